In the video wall adapter, the code that shows a user's avatar, draws the optional frame and handles the avatar click is written out separately for house, smash egg and gift messages. The code that opens a user's page also exists twice, once for avatars and once for clickable names. Any change to masked users, frames or navigation has to be repeated in each copy, and a missed copy makes message types behave differently. Each of these behaviours should be defined in one place only. What users see and what every click does must stay exactly as it is today.

The three renderers, bindHouseMessage, bindSmashEgg and bindSendGift, each start by looking up the avatar view, the frame view and the text view. Each one then picks an avatar URL, loads it with R.drawable.icon_room_avatar as the placeholder, loads or clears the frame, and installs a click listener that calls goToPersonInfo. Apart from variable names and formatting, the three sequences do the same work. The differences are only in the inputs: which display name decides masking, which picture field is read, and which id the click uses.

Those inputs are few. House and smash egg messages use message.nickname, message.pic and message.user_id. Gift messages use the computed fromDisplayName, message.from_img and message.from_id. All three read the frame from message.avatar_frame. So one private function that takes the holder, the message, the display name, the picture URL and the user id can cover every case without a flag for the message type.

The second duplication is in NameClickSpan. Its onClick builds an Intent for PersonInfoActivity, puts "POSITION" and "EXTRA_USER_ID" into it, starts it, and prints any exception. The class comment says outright that it repeats goToPersonInfo's intent. If someone adds an extra for avatar clicks and forgets the span, tapping a name and tapping the avatar beside it would open the same page with different data.

The masking rule is the part I most want in a single spot. Today the comparison with "***" appears twice in each avatar block, once for the picture and once for the click id. If only one of those two comparisons were changed, a masked user could show the default avatar and still have a working profile click, or the reverse. In bindAvatar I compute the result once, as a local masked value, and use it for both decisions, so they cannot drift apart.

I keep "***" as the marker for a masked user and do not switch to a nullable display name. A nullable name would be a cleaner model, but the renderers also use this string as visible text and for the name clicks, so the change would reach much further. It would also alter what happens for a user whose real nickname is "***", who is treated as masked today. The goal is to remove copies without changing results, so the string comparison stays as it is.

Take a smash egg message with a null nickname and user_id 42. Under the present lines userName becomes "***", picUrl comes from Cache.getDefaultAvatar(), and the avatar click passes null to goToPersonInfo, which by its comment opens nothing. With the shared function, displayName is "***", masked is true, the same default avatar is loaded with the same placeholder, and the click still passes null. The result is the same, but the decision is made once.

Now take a house message with nickname "abc", user_id 42 and an empty avatar_frame. The present code loads message.pic, sees that the frame URL is empty, calls setImageDrawable(null) on the frame view, and passes 42 on a click. The shared function receives "abc", message.pic and 42, and masked is false. It loads the same picture, takes the same else branch for the frame, and passes the same id. Clearing the frame matters because a recycled holder may still hold the frame of another user.

The gift renderer needs one extra look, because it truncates the sender's name before the masking check. The comment above its avatar code says that truncation never produces or hides "***", so the truncated name is still safe to compare. I therefore pass fromDisplayName as it stands, together with message.from_img and message.from_id. That comment remains true and stays directly above the call. The receiver has no avatar in this block, so there is only one call here.

For the navigation copy, the obstacle is that NameClickSpan is a plain nested class and cannot call a member function of the adapter. I make it an inner class, and its onClick then only calls goToPersonInfo with its own context and userId. The null check moves along with it, because goToPersonInfo already accepts a nullable id and ignores null. Its comment also says that exceptions from starting the activity are printed and not passed on, which matches the catch block in the span.

The alternative is to move goToPersonInfo into a companion object or to the top level of the file. That would keep the span free of an outer reference, but it would relocate a whole function only to widen its reach. The cost of an inner class is that each span holds the adapter. The span lives in the text of an item view, and the RecyclerView showing that view normally holds the adapter already, so I do not expect objects to live longer in practice. The span is probably created only from the adapter's own renderers, where the outer instance is implicit. That is worth a quick check when compiling.

There is one small timing difference. The present avatar listeners read message.user_id or message.from_id at the moment of the click, while the shared function receives the id when the item is bound. This matters only if something changes the id of a message object after it has been drawn, which is unlikely for wall messages. NameClickSpan already takes its id at construction, so the avatar and the name now follow the same rule. The context does not change: the avatar still uses the clicked view's context, and the span keeps the one it was given.

Some local code becomes unnecessary. In bindHouseMessage the nickName variable serves only the avatar and its click, since the prompt text arrives as a parameter, so the fallback can go straight into the call. In bindSmashEgg userName stays, because its comment says that it also controls the name click. All three renderers keep their textContent lookup. The comment on NameClickSpan about repeating the intent becomes false, so I rewrite it to explain the inner class.

Nothing public changes. PPVideoWallHomeView uses the adapter through putMessage, addMessages, getMessage and removeUpTo, and none of these is touched. The new function is private, and it relies only on views, helpers and resources that the renderers already use. No import is needed, and none becomes unused, because Intent and PersonInfoActivity are still required by goToPersonInfo.

A test should pin down the shared behaviour once per message type, because the risk lies in passing the wrong field. For a visible user, the checks are the picture source, a frame that loads for a non-empty URL and is cleared for a null or empty one, and a click that opens the page with the right id. The gift case should use different from_id and user_id values, so that a mix-up shows. For a masked user, the default avatar should appear and neither click should start an activity. A final check should compare the intents from the avatar and the name of the same user.

@@ -201,26 +201,10 @@
         action: String,
         jumpWishList: Boolean
     ) {
-        val ivAvatar = holder.findViewById<RoundedImageView>(R.id.image_avatar)
-        val ivAvatarFrame = holder.findViewById<ImageView>(R.id.image_avatar_frame)
         val textContent = holder.findViewById<TextView>(R.id.text_content)
-        val nickName = message.nickname?:"***"
-
-        // A missing nickname becomes "***". That masked value selects the cached default avatar
-        // and makes the avatar click pass a null id, which does nothing.
-        val picUrl = if (nickName == "***") Cache.getDefaultAvatar() else message.pic
-        ImageUtils.loadWithPlaceholder(ivAvatar, picUrl, R.drawable.icon_room_avatar)
-
-        val avatarFrame = message.avatar_frame
-        // The frame loads only for a non-empty URL. Otherwise the frame view is cleared.
-        if (!avatarFrame.isNullOrEmpty()) {
-            ImageUtils.loadWithPlaceholder(ivAvatarFrame, message.avatar_frame, -1)
-        } else {
-            ivAvatarFrame.setImageDrawable(null)
-        }
-        ivAvatar.setOnClickListener {
-            goToPersonInfo(it.context, if (nickName == "***") null else message.user_id)
-        }
+
+        // A missing nickname becomes "***", which bindAvatar treats as a masked user.
+        bindAvatar(holder, message, message.nickname?:"***", message.pic, message.user_id)
 
         // The prompt text stays plain. The action words that follow carry both the color span and
         // OpenHouseClickSpan over their full length.
@@ -240,29 +224,12 @@
     }
 
     private fun bindSmashEgg(holder: BaseViewHolder<PPVideoWallMessage>, message: PPVideoWallMessage) {
-        val ivAvatar = holder.findViewById<RoundedImageView>(R.id.image_avatar)
-        val ivAvatarFrame = holder.findViewById<ImageView>(R.id.image_avatar_frame)
         val textContent = holder.findViewById<TextView>(R.id.text_content)
 
         // "***" here also switches the avatar to the default image and turns off both the avatar
         // and name clicks.
         val userName = message.nickname?:"***"
-
-        val picUrl =if (userName == "***")
-            Cache.getDefaultAvatar()
-        else
-            message.pic
-        ImageUtils.loadWithPlaceholder(ivAvatar, picUrl, R.drawable.icon_room_avatar)
-
-        val avatarFrame = message.avatar_frame
-        if (!avatarFrame.isNullOrEmpty()) {
-            ImageUtils.loadWithPlaceholder(ivAvatarFrame, message.avatar_frame, -1)
-        } else {
-            ivAvatarFrame.setImageDrawable(null)
-        }
-        ivAvatar.setOnClickListener {
-            goToPersonInfo(it.context, if (userName == "***") null else message.user_id)
-        }
+        bindAvatar(holder, message, userName, message.pic, message.user_id)
 
         // Missing fields fall back to a count of 1, the generic gift word, and an empty prop name.
         val smashGiftCount = (message.gift_count?:1).toString()
@@ -304,8 +271,6 @@
     }
 
     private fun bindSendGift(holder: BaseViewHolder<PPVideoWallMessage>, message: PPVideoWallMessage) {
-        val ivAvatar = holder.findViewById<RoundedImageView>(R.id.image_avatar)
-        val ivAvatarFrame = holder.findViewById<ImageView>(R.id.image_avatar_frame)
         val textContent = holder.findViewById<TextView>(R.id.text_content)
 
         // 不对当前用户公开的名字显示为 ***，过长的名字截断
@@ -316,18 +281,7 @@
 
         // The masked check uses the truncated name. This works because truncation never produces
         // or hides "***".
-        val picUrl = if (fromDisplayName == "***") Cache.getDefaultAvatar() else message.from_img
-        ImageUtils.loadWithPlaceholder(ivAvatar, picUrl, R.drawable.icon_room_avatar)
-
-        val avatarFrame = message.avatar_frame
-        if (!avatarFrame.isNullOrEmpty()) {
-            ImageUtils.loadWithPlaceholder(ivAvatarFrame, message.avatar_frame, -1)
-        } else {
-            ivAvatarFrame.setImageDrawable(null)
-        }
-        ivAvatar.setOnClickListener {
-            goToPersonInfo(it.context, if (fromDisplayName == "***") null else message.from_id)
-        }
+        bindAvatar(holder, message, fromDisplayName, message.from_img, message.from_id)
 
         val contentNumber = message.gift_count ?: 1
         val contentText = message.gift_name ?: "礼物"
@@ -398,6 +352,37 @@
     }
 
     /**
+     * Draws the avatar and the optional frame, and opens the user's page on an avatar click. A
+     * displayName of "***" means the user is masked: the cached default avatar is shown, and the
+     * click passes a null id, which does nothing.
+     */
+    private fun bindAvatar(
+        holder: BaseViewHolder<PPVideoWallMessage>,
+        message: PPVideoWallMessage,
+        displayName: String,
+        pic: String?,
+        userId: Int?
+    ) {
+        val ivAvatar = holder.findViewById<RoundedImageView>(R.id.image_avatar)
+        val ivAvatarFrame = holder.findViewById<ImageView>(R.id.image_avatar_frame)
+        val masked = displayName == "***"
+
+        val picUrl = if (masked) Cache.getDefaultAvatar() else pic
+        ImageUtils.loadWithPlaceholder(ivAvatar, picUrl, R.drawable.icon_room_avatar)
+
+        val avatarFrame = message.avatar_frame
+        // The frame loads only for a non-empty URL. Otherwise the frame view is cleared.
+        if (!avatarFrame.isNullOrEmpty()) {
+            ImageUtils.loadWithPlaceholder(ivAvatarFrame, avatarFrame, -1)
+        } else {
+            ivAvatarFrame.setImageDrawable(null)
+        }
+        ivAvatar.setOnClickListener {
+            goToPersonInfo(it.context, if (masked) null else userId)
+        }
+    }
+
+    /**
      * A null id, which is what masked users get, opens nothing. Any exception thrown while
      * starting the activity is printed and not passed on.
      */
@@ -417,23 +402,12 @@
     }
 
     /**
-     * Repeats goToPersonInfo's intent for name text. It keeps the item view's context that was
-     * captured at bind time.
-     */
-    private class NameClickSpan(private val context: Context, private val userId: Int?) : ClickableSpan() {
+     * Makes name text open the same page as the avatar. It is an inner class so that it can call
+     * goToPersonInfo, and it keeps the item view's context that was captured at bind time.
+     */
+    private inner class NameClickSpan(private val context: Context, private val userId: Int?) : ClickableSpan() {
         override fun onClick(widget: View) {
-            userId?.also {
-                val tid = userId.toString()
-                try {
-                    val intent = Intent(context, PersonInfoActivity::class.java).apply {
-                        putExtra("POSITION", 0)
-                        putStringArrayListExtra("EXTRA_USER_ID", arrayListOf(tid))
-                    }
-                    context.startActivity(intent)
-                } catch(e:Exception) {
-                    e.printStackTrace()
-                }
-            }
+            goToPersonInfo(context, userId)
         }
 
         /**
